The coupon-use list always puts a use's coupon numbers two to a line. That pairing is fixed inside the row-building code, so a screen with wider rows, or one that wants each number on its own line, has no way to change it. Callers should be able to choose how many coupon numbers share a line, either when they create the adapter or later, with the list redrawing to match. A count below one should be refused rather than produce nonsense. Existing callers that choose nothing must keep today's two-per-line text exactly, including its spacing.

Today getView does two jobs for every row. It first turns the row's coupon codes into a single string, then it binds the cached TextViews. The string is built by collecting each entry's getCoupon_no into a list and appending them in order. Even indexes get "】    " after the number, and odd indexes get "】 \n". After the loop, the last two characters are cut off whenever the builder is longer than two characters. The pairing is therefore wired into the test i % 2 == 0, and nothing outside the method can influence it.

The wanted option is a per-adapter count of codes per line. The natural generalisation of the parity test is to ask whether a code fills its line. A code at index i closes a line when (i + 1) % codesPerLine == 0, and only then does it get the space-and-newline suffix. Every other code gets the four-space suffix. With codesPerLine at 2 this is exactly the old rule. For even i, (i + 1) % 2 is 1, so the code gets four spaces. For odd i it is 0, so the code gets the newline. Keeping the suffix strings and the final two-character trim unchanged means the default output is identical character for character. That matters, because the activity that creates this adapter only ever passes a context and a list and should see nothing different.

Worked through with codes A, B and C at the default of two, the loop produces "【A】    【B】 \n【C】    ". The trim leaves "【A】    【B】 \n【C】  ", the same as now, trailing two spaces and all. With codesPerLine set to 3 and codes A, B, C and D, the loop produces "【A】    【B】    【C】 \n【D】    ", which trims to "【A】    【B】    【C】 \n【D】  ". With codesPerLine set to 1 and codes A and B, every code closes its line, giving "【A】 \n【B】 \n", which trims to "【A】 \n【B】".

I am deliberately not cleaning up the leftover two spaces after an incomplete last line. That would be a separate behaviour change, and the task asks that the default text stay as it is. The existing comment already describes this quirk for A, B and C. I reword it in terms of "a count that is not a multiple of codesPerLine" so it stays true for any setting.

The building logic moves out of getView into a private method that takes the ItemCouponUseLogs item and returns a String. I pass the item rather than the result of getCoupon_code. The loop only shows that this result can be iterated as CouponCodeVo, so iterating item.getCoupon_code() inside the helper, exactly as now, avoids guessing its declared type. The precondition that getCoupon_code must not be null stays, and its comment travels with the loop. This also makes getView read as plain binding again, and the helper is the obvious unit for a test.

Two entry points set the count. The existing two-argument constructor delegates to a new three-argument one with a default constant of 2, so its signature and behaviour stay put. The new constructor checks the value and stores it. A setter lets a screen change the count after construction, for example once it knows its width. Because rows are already laid out, the setter calls notifyDataSetChanged, which BaseAdapter provides. That call makes visible rows go back through getView and pick up the new grouping. A matching getter completes the pair, next to the listener accessors that already sit in the same style.

Validation matters because the new rule divides by codesPerLine. A value of 0 would throw an ArithmeticException from inside getView at draw time, far from the code that set it. A negative value would give a remainder of 0 whenever i + 1 is a multiple of its magnitude, so it would silently behave like the matching positive count. Rejecting anything below one with an IllegalArgumentException at the constructor or setter surfaces the mistake where it is made. The message includes the offending value. The file has no other error handling, so I keep the check short and identical in both places.

The two-argument constructor keeps its exact parameter list. It still assigns context and logs, now through the delegate. The stray blank line at the top of its body goes away with the rewrite. The fields logs and context keep their names and visibility.

The header comment currently says the numbers are "laid out two to a line". I change it to say the count is configurable, with two as the default, so the class description stays accurate. In getView, the only other touch point is binding the code text. Since the helper returns a String, holder.code.setText takes it directly instead of calling toString on a builder.

Edge cases I want covered: an empty code list still yields an empty string with nothing trimmed, because the length check of more than two is unchanged. A single code at the default ends "】    " and trims to "【A】  ". A single code at a count of one ends "】 \n" and trims to "【A】" with no trailing whitespace. A count larger than the number of codes keeps everything on one line and leaves the two-space tail. Money formatting, the pink colour and the masked mobile are not part of this change at all.

A test should pin the default output for zero, one, two and three codes against the strings above. That is the compatibility promise. It should also check a count of one and a count of three with four codes, and confirm that zero and negative counts throw from both the constructor and the setter. Finally, calling the setter should trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,8 +1,8 @@
 /*
  * Lists coupon-use logs, one ItemCouponUseLogs per row, showing a masked mobile number, the use
- * time, that use's coupon numbers laid out two to a line, and a signed bonus amount in pink.
- * getView builds the coupon-number text on every call, then creates or reuses the row's cached
- * TextViews and fills them.
+ * time, that use's coupon numbers laid out a configurable number to a line (two by default), and
+ * a signed bonus amount in pink. getView builds the coupon-number text on every call, then creates
+ * or reuses the row's cached TextViews and fills them.
  */
 package com.ixnotix.android.qcgjl.shop.adapter;
 
@@ -22,13 +22,25 @@
 import java.util.List;
 
 public class OneCouponDetailListViewAdapter extends BaseAdapter {
+    private static final int DEFAULT_CODES_PER_LINE = 2;
+
     private List<ItemCouponUseLogs> logs;
     Context context;
+    // How many coupon numbers share one line of the code text; always at least one.
+    private int codesPerLine;
 
     public OneCouponDetailListViewAdapter(Context context, List<ItemCouponUseLogs> logs) {
+        this(context, logs, DEFAULT_CODES_PER_LINE);
+    }
 
+    public OneCouponDetailListViewAdapter(Context context, List<ItemCouponUseLogs> logs,
+            int codesPerLine) {
+        if (codesPerLine < 1) {
+            throw new IllegalArgumentException("codesPerLine must be at least 1: " + codesPerLine);
+        }
         this.context = context;
         this.logs = logs;
+        this.codesPerLine = codesPerLine;
     }
 
     @Override
@@ -49,28 +61,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemCouponUseLogs item = logs.get(position);
-        List<String> nos = new ArrayList<String>();
-        // getCoupon_code must not be null; each entry contributes its coupon number in order.
-        for (CouponCodeVo codes : item.getCoupon_code()) {
-            nos.add(codes.getCoupon_no());
-        }
-        StringBuilder codeStr = new StringBuilder();
-        for (int i = 0; i < nos.size(); i++) {
-            // Even indexes end with four spaces and odd indexes with a space and a newline, so the
-            // codes pair up two per line.
-            if (i % 2 == 0) {
-                codeStr.append("【" + nos.get(i) + "】    ");
-            } else {
-                codeStr.append("【" + nos.get(i) + "】 \n");
-            }
-
-        }
-        // Removes the last two characters. For codes A and B, "【A】    【B】 \n" becomes "【A】
-        // 【B】". For A, B and C the text ends "【C】    " and two of those spaces remain. With no
-        // codes the builder is empty and nothing is removed.
-        if (codeStr.length() > 2) {
-            codeStr = codeStr.delete(codeStr.length() - 2, codeStr.length());
-        }
+        String codeStr = buildCodeText(item);
 
         ViewHolder holder;
         if (convertView == null) {
@@ -87,7 +78,7 @@
         }
         holder.name.setText(StringUtil.getSecretMobile(item.getMobile()));
         holder.time.setText(item.getUseTime());
-        holder.code.setText(codeStr.toString());
+        holder.code.setText(codeStr);
         // The bonus string must parse as a number. A positive value is prefixed with "+"; zero and
         // negative values are shown as formatted.
         double parseDouble = Double.parseDouble(item.getBonus());
@@ -103,12 +94,56 @@
         return convertView;
     }
 
+    /**
+     * Joins the coupon numbers of one use, codesPerLine of them to a line.
+     */
+    private String buildCodeText(ItemCouponUseLogs item) {
+        List<String> nos = new ArrayList<String>();
+        // getCoupon_code must not be null; each entry contributes its coupon number in order.
+        for (CouponCodeVo codes : item.getCoupon_code()) {
+            nos.add(codes.getCoupon_no());
+        }
+        StringBuilder codeStr = new StringBuilder();
+        for (int i = 0; i < nos.size(); i++) {
+            // A code that fills its line ends with a space and a newline; every other code ends
+            // with four spaces, so the codes group codesPerLine to a line.
+            if ((i + 1) % codesPerLine == 0) {
+                codeStr.append("【" + nos.get(i) + "】 \n");
+            } else {
+                codeStr.append("【" + nos.get(i) + "】    ");
+            }
+        }
+        // Removes the last two characters. At two per line, codes A and B give "【A】    【B】 \n",
+        // which becomes "【A】    【B】". When the count is not a multiple of codesPerLine the text
+        // ends with four spaces and two of them remain. With no codes the builder is empty and
+        // nothing is removed.
+        if (codeStr.length() > 2) {
+            codeStr.delete(codeStr.length() - 2, codeStr.length());
+        }
+        return codeStr.toString();
+    }
+
     private class ViewHolder {
         TextView name;
         TextView time;
         TextView code;
         TextView money;
 
+    }
+
+    public int getCodesPerLine() {
+        return codesPerLine;
+    }
+
+    /**
+     * Sets how many coupon numbers share one line and redraws the list.
+     */
+    public void setCodesPerLine(int codesPerLine) {
+        if (codesPerLine < 1) {
+            throw new IllegalArgumentException("codesPerLine must be at least 1: " + codesPerLine);
+        }
+        this.codesPerLine = codesPerLine;
+        notifyDataSetChanged();
     }
 
     public OnHeadViewClickListener getOnHeadViewClickListener() {
